The on-street start parking dialog keeps everything its caller passes in as reassignable, late-initialised fields, filled by a hand-written copying function. Each argument is spelled out several times, and one forgotten copy would compile and then crash when the dialog opens. The presenter hookup is also split across two functions, one of them named after off-street booking, and the field is set twice. Each argument should be declared once and be fixed from construction, and the hookup should read as one sequence in one place. Existing callers must compile unchanged and get the same dialog behaviour.

The dialog receives six constructor arguments, and at present each of them travels a long way before it is used. The class header declares them as plain parameters, the `init` block forwards all six to a private function also called `init`, and that function assigns them to six `lateinit var` fields. An argument such as `classType` is therefore named in the header, in the forwarding call, in the signature of the private function, in the assignment and in the field declaration.

The cost is more than verbosity. `lateinit` tells the compiler to trust that somebody sets the field later, so the compiler cannot check that the copying is complete. If a new argument gets a field but no assignment inside `init`, the class still compiles, and the first read throws `UninitializedPropertyAccessException`. For these fields the first read comes in `setOnstreetStartParking`, when the dialog is created, which is well away from the mistake. The fields are also `var`, although a caller's argument has no reason to change after construction.

The natural cure is to declare five of the arguments as `private val` in the primary constructor. Kotlin then makes the parameter and the property one declaration, assigns it during construction, and rejects any later reassignment. The two-step copying has nothing left to do, so the `init` block and the private `init` function can both go. The timing stays equivalent: constructor properties are initialised after the `Dialog` superclass constructor returns, which is also when the present `init` block runs.

The sixth argument, `context`, needs more care. It is stored today as `mContext`, but the presenter is built with `context`, and inside a member function that name means the inherited `getContext()` of `Dialog`. Because the dialog passes `R.style.CustomDialogTheme` to its superclass, that getter returns a context wrapped with the dialog theme, not the raw object the caller supplied. If I turned the parameter into a property called `context`, the property would take precedence in `setOnstreetStartParking` and the presenter would silently receive the unthemed context. So I leave `context` as a plain parameter that only feeds the superclass, and I drop `mContext`, which is private and plays no part in building the presenter. A short comment next to the presenter construction records which context is meant, since the same name in the header invites the confusion.

The presenter and the view are a different case. The view exists only once the layout is inflated, and the presenter takes the view as two of its listeners, so neither can be a constructor value. They stay `lateinit`, and that keyword now carries real information: the two fields that have it depend on `onCreate`, and everything else is fixed from the start. I considered building the presenter with `by lazy`, but that would tie its creation to whichever read happens first and hide an ordering that this class needs to keep explicit.

The second awkward spot is `setOffstreetCreateBookingController`. Its name speaks of off-street booking, while its parameter is an `OnstreetStartParkingPresenter` and the class handles on-street parking. It also repeats work: `setOnstreetStartParking` assigns the new presenter to the field, then passes it to this function, which assigns the same object to the same field again before calling `setPresenter`. Renaming it would fix the first complaint only. Calling `setPresenter` directly in `setOnstreetStartParking` fixes both, and the sequence of building the presenter, giving it to the view and passing the data can then be read from top to bottom.

Take `ParkingTransactionActivity`, which passes itself as the context and as all three listeners, along with `paymentData` and `ClassType.TRANSACTION_LIST_VIEW`. Under the present lines that enum value goes from the constructor parameter to the `init` parameter to the field, and `setData(onstreetPaymentData, classType)` finally receives `TRANSACTION_LIST_VIEW`. Under the new lines the constructor stores it directly and `setData` receives the same `TRANSACTION_LIST_VIEW`. With `DETAILS_VIEW` the result is likewise `DETAILS_VIEW` both before and after. What differs is only how many places could lose the value on the way.

For callers nothing moves. The parameter names, their order and their types are the same, so both positional and named arguments keep compiling, and `OngoingParkingBanner`, which also constructs this dialog, needs no adjustment. The new properties are private, as the old fields were, and so were the two functions that disappear, so no other class can depend on them.

The comments have to follow the code. The file header says that the constructor only stores its arguments, and it should now say that they are kept as read-only values. The explanation of why the presenter cannot be built in the constructor is attached to the `init` block, so it moves to the two `lateinit` fields it really concerns. The remark that the view and the dialog share one presenter instance moves to the `setPresenter` call.

A test should pin down the order and the values. Creating the dialog should hand the presenter to the view before the data arrives, and the payment data and class type should reach the presenter as passed, once for each `ClassType` value. It is also worth asserting that the presenter gets the dialog's own `context` and not the caller's, because that is the one detail a later tidy-up could easily break. Constructing the dialog without showing it should still build no presenter.

@@ -1,7 +1,7 @@
 /*
  * Hosts the on-street start parking screen in a dialog and connects it to its presenter. The
- * constructor only stores the payment data, class type and three outside listeners. onCreate
- * inflates the layout and finds the OnstreetStartParkingView. It then builds an
+ * constructor keeps the payment data, class type and three outside listeners as read-only values.
+ * onCreate inflates the layout and finds the OnstreetStartParkingView. It then builds an
  * OnstreetStartParkingPresenter that receives that view as both its parking details listener and
  * its payment listener, along with the outside listeners. Finally it hands the presenter back to
  * the view and passes the data, so the view and the presenter hold references to each other.
@@ -25,43 +25,18 @@
  * This Dialog is responsible for displaying Onstreet start parking view.
  * @see OnstreetStartParkingView for implementation details.
  */
-class OnstreetStartParkingDialog(context: Context, onstreetPaymentData: OnstreetPaymentData, classType: ClassType, iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener
-                                 , iLegalProfileActivityListener: ILegalProfileActivityListener, iMMCPLinkOutListener: IMMCPLinkOutListener) : Dialog(context, R.style.CustomDialogTheme) {
+class OnstreetStartParkingDialog(
+        context: Context,
+        private val onstreetPaymentData: OnstreetPaymentData,
+        private val classType: ClassType,
+        private val iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener,
+        private val iLegalProfileActivityListener: ILegalProfileActivityListener,
+        private val iMMCPLinkOutListener: IMMCPLinkOutListener) : Dialog(context, R.style.CustomDialogTheme) {
+
+    // Neither of these can be set by the constructor: the view exists only after onCreate inflates
+    // the layout, and the presenter needs the view.
     private lateinit var onstreetStartParkingPresenter: OnstreetStartParkingPresenter
     private lateinit var onstreetStartParkingView: OnstreetStartParkingView
-    private lateinit var mContext: Context
-    private lateinit var classType: ClassType
-    private lateinit var onstreetPaymentData: OnstreetPaymentData
-    private lateinit var iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener
-    private lateinit var iLegalProfileActivityListener: ILegalProfileActivityListener
-    private lateinit var iMMCPLinkOutListener: IMMCPLinkOutListener
-
-    /**
-     * Only stores the arguments. The presenter cannot be built yet because the view it needs
-     * exists only after onCreate inflates the layout.
-     */
-    init {
-        init(context, onstreetPaymentData, classType, iOnstreetCheckPaymentPermissionListener, iLegalProfileActivityListener, iMMCPLinkOutListener)
-    }
-
-    private fun init(context: Context, onstreetPaymentData:OnstreetPaymentData, classType: ClassType, iOnstreetCheckPaymentPermissionListener: IOnstreetCheckPaymentPermissionListener
-                     , iLegalProfileActivityListener: ILegalProfileActivityListener, iMMCPLinkOutListener: IMMCPLinkOutListener) {
-        this.mContext = context
-        this.classType = classType
-        this.iOnstreetCheckPaymentPermissionListener = iOnstreetCheckPaymentPermissionListener
-        this.iLegalProfileActivityListener = iLegalProfileActivityListener
-        this.iMMCPLinkOutListener = iMMCPLinkOutListener
-        this.onstreetPaymentData = onstreetPaymentData
-    }
-
-    /**
-     * Keeps the presenter in the field and gives the view the same instance, so calls in both
-     * directions go through one object.
-     */
-    private fun setOffstreetCreateBookingController(onstreetStartParkingPresenter: OnstreetStartParkingPresenter) {
-        this.onstreetStartParkingPresenter = onstreetStartParkingPresenter
-        onstreetStartParkingView.setPresenter(onstreetStartParkingPresenter)
-    }
 
     /**
      * Must run after the view is found, since the view is used as both listener types. setData
@@ -70,9 +45,13 @@
     private fun setOnstreetStartParking() {
         val iParkingDetailsListener: IParkingDetailsListener = onstreetStartParkingView
         val iOnstreetPaymentListener: IOnstreetPaymentListener = onstreetStartParkingView
+        // context is the dialog's own context, which carries the dialog theme, and not the one
+        // passed to the constructor.
         onstreetStartParkingPresenter = OnstreetStartParkingPresenter(context, iParkingDetailsListener, iOnstreetPaymentListener, iOnstreetCheckPaymentPermissionListener
                 , iLegalProfileActivityListener, iMMCPLinkOutListener)
-        setOffstreetCreateBookingController(onstreetStartParkingPresenter)
+        // The view gets the same instance that the dialog keeps, so calls in both directions go
+        // through one object.
+        onstreetStartParkingView.setPresenter(onstreetStartParkingPresenter)
         onstreetStartParkingPresenter.setData(onstreetPaymentData, classType)
     }
 
